Releasing the arcoco bow fires a full-strength shot and spends durability however briefly it was drawn, so an accidental tap or a quick click wastes a shot. A release that comes too soon after starting to draw should cancel the shot instead of firing.

Right now `func_77626_a` reports a use duration of 72000. Its comment says `func_77615_a` never reads `timeLeft`, so the length of the draw does not matter. On the server, for a `ServerPlayerEntity`, every release therefore goes straight into `shoot(world, entity, field_77697_d, 50, 9999, 30)`. After that call, the method spends one point of durability and sets pickup to DISALLOWED. A one-tick tap gives exactly the same result as a long, deliberate draw. Because the shot is so strong (damage 9999, knockback 30), firing it by accident is costly.

`timeLeft` counts down from the use duration, so the number of ticks held is `func_77626_a(itemstack) - timeLeft`. I will compare that against a small minimum draw time held in a named constant inside `ItemRanged`. If the draw is shorter, the method returns before anything is spawned or damaged. I considered scaling power by draw length the way a vanilla bow does. I am not doing that: it would change the fixed speed, damage and pitch that the rest of the item relies on, and the need is only to ignore early releases. Computing the held time from `func_77626_a` instead of hard-coding 72000 keeps the check correct if the duration ever changes.

The check belongs inside the existing server and player branch. Client worlds and non-player users already fall through without firing, and that stays the same. I also need to rewrite the comment on `func_77626_a`, because it will no longer be true that `timeLeft` is ignored. Five ticks (a quarter second) is short enough that a deliberate draw never notices it.

Examples. With `timeLeft` 71998 the bow was held for 2 ticks. Today that fires a shot and costs one durability point; after the change nothing spawns and the stack is unchanged. With `timeLeft` 0 the draw is 72000 ticks, so the shot fires exactly as it does now. A release at `timeLeft` 71995 is exactly 5 ticks and still fires, because the comparison is strictly less-than. A test should pin down both sides of that boundary: 71996 leaves the damage at zero and spawns no arrow, and 71995 fires.

@@ -197,10 +197,16 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Ticks the use must be held before a release fires. Shorter releases are treated as
+		 * cancelled: no arrow spawns and no durability is spent.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a never reads timeLeft, so how long the use is held does not change the
-			// shot.
+			// func_77615_a reads timeLeft only to reject releases shorter than MIN_DRAW_TICKS;
+			// beyond that, how long the use is held does not change the shot.
 			return 72000;
 		}
 
@@ -216,6 +222,10 @@
 			// fall through without firing or spending durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is the ticks held. A
+				// release before the minimum draw fires nothing and spends no durability.
+				if (func_77626_a(itemstack) - timeLeft < MIN_DRAW_TICKS)
+					return;
 				// Power 50 becomes a speed argument of 100 inside shoot. field_77697_d supplies
 				// the Random that is used only for the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 50, 9999, 30);
